Recording finished downloads in another cache file takes one SET_DOWNLOADED intent per URL. When several downloads finish together, each intent loads the whole file into a temporary map if it is not registered, marks one key, saves the whole file again and sends its own broadcast. Callers should be able to send one intent with a list of keys and a matching list of paths. Every URL would then be marked downloaded and pinned with a single load and save, and one broadcast would report the outcome. Lists that do not pair up must be refused without touching the file.

Today onHandleIntent reads a single filename, a single KEY and a single PATH. It finds the registered map for the file or loads the file into a fresh AudioCacheMap. On that map it calls setFilePath, setPinned and setState once for the key. Then it saves the map through AudioCacheSaver.save. The broadcast starts as ERROR and switches to SAVED only after the save returns. In both cases it gets the default category and the KEY extra.

Every intent pays for a full load and save when the map is not registered. Take three downloads a, b and c, with paths pa, pb and pc, all bound for a cache file "offline" that no service currently holds. A caller sends three intents. The worker loads "offline" three times, writes it three times and sends three SAVED broadcasts, one per key. The IntentService runs them one after another, so nothing is lost, but the repeated whole-file I/O is pure waste. A caller that wants to know when all three are stored also has to count broadcasts.

I want the same action to accept two optional string array extras, KEYS and PATHS, read with getStringArrayExtra. If neither is present, the intent is a single-item request as today. I wrap KEY and PATH into one-element arrays so the rest of the method has one code path. The three map calls move into a loop over the arrays. They keep their order: path, then pin, then state. The existing comments about the pin guarding against eviction and the state being set last for status listeners still apply to each item, so they move into the loop unchanged. The save stays outside the loop, so a batch costs one load and one save.

I considered re-enqueueing one intent per key from inside the service, but that keeps the repeated I/O, which is the whole point. I also considered a separate action for batches. That would duplicate the map lookup, load, save and broadcast logic. Keeping the same action and branching only on whether the arrays are present is smaller. It also leaves existing senders untouched.

The broadcast has to tell a batch caller which keys it covers. When the intent is a batch, I add the KEYS array to the broadcast in both outcomes, next to KEY. On SAVED I also add PATHS, next to PATH. The comment above the SAVED switch says an IOException leaves the broadcast without the path or autoplay extras, and it needs to mention the paths as well. For single-item intents the broadcast stays exactly as it is now, because the extra arrays are only added when batch is true. KEY and PATH keep coming from the single extras. In a batch they are whatever the sender put there, most likely null.

The main edge case is arrays that do not pair up. If only one of KEYS and PATHS is given, or their lengths differ, there is no sensible way to match paths to keys. Marking a prefix would leave the file half-updated. So before any lookup or load, the method sends an ERROR broadcast with the default category, KEY and KEYS, and returns. For KEYS {a, b} with PATHS {pa}, the result is an ERROR broadcast carrying KEYS {a, b}, and "offline" is neither read nor written. Throwing an IOException into the existing catch would also reach ERROR, but it would misuse the exception type for bad input. An early return is clearer, even though it repeats the few broadcast lines.

An empty pair of arrays has equal lengths. It loads and saves the file unchanged and reports SAVED with empty KEYS and PATHS. That is harmless and consistent, so I leave it. Null entries inside the arrays reach setFilePath just as a missing KEY extra does today, so I add no new handling there. The autoplay extras are forwarded the same way for batches. The file comment and the class javadoc need a sentence each about the batch extras and the mismatch rule.

With the new code, the a, b, c example becomes one intent with KEYS {a, b, c} and PATHS {pa, pb, pc}. "offline" is loaded once and all three keys become downloaded and pinned at their paths. The file is saved once, and a single SAVED broadcast carries KEYS {a, b, c} and PATHS {pa, pb, pc}. A plain intent with KEY a and PATH pa still gives one SAVED broadcast with KEY a and PATH pa and no array extras.

A test should run a batch against an unregistered file. It should check that every key is cached with its path after one save and that the broadcast carries matching arrays. It should also send mismatched arrays and check for ERROR with the file content unchanged. Finally, a single-key intent should still produce the old broadcast with no KEYS or PATHS extras.

@@ -1,8 +1,10 @@
 /*
  * Marks a URL as downloaded and pinned in a named cache file while handling SET_DOWNLOADED intents
- * on the IntentService worker thread. A registered map is changed in place. Otherwise the file is
+ * on the IntentService worker thread. A KEYS and PATHS pair of equal-length arrays marks several
+ * URLs with one load and save. A registered map is changed in place. Otherwise the file is
  * loaded into a temporary map that is saved back but never registered. The outcome is a local
- * broadcast that always carries KEY: SAVED with the path and autoplay extras, or ERROR.
+ * broadcast that always carries KEY: SAVED with the path and autoplay extras, or ERROR. A batch
+ * also carries KEYS, and PATHS on SAVED; mismatched arrays give ERROR without touching the file.
  */
 package com.ixbemex.app;
 
@@ -17,7 +19,7 @@
 /**
  * Records a finished download in a cache file other than the service's current one: KEY becomes
  * downloaded and pinned at PATH in that file's registered map, or in the file itself, and the file
- * is saved.
+ * is saved. Each key in KEYS is recorded the same way at the path in the same place of PATHS.
  */
 public class AudioCacheUpdater extends IntentService {
     public AudioCacheUpdater() {
@@ -39,7 +41,23 @@
         String filename = intent.getStringExtra("com.example.app.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.example.app.extra.KEY");
         String path = intent.getStringExtra("com.example.app.extra.PATH");
+        // A batch names several downloads for the same file, so it is loaded and saved only once.
+        String[] keys = intent.getStringArrayExtra("com.example.app.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.example.app.extra.PATHS");
+        boolean batch = keys != null || paths != null;
         Intent resultIntent = new Intent("com.example.app.AudioCacheUpdater.broadcast.ERROR");
+        if (batch && (keys == null || paths == null || keys.length != paths.length)) {
+            // Keys and paths that do not pair up are refused before the file is touched.
+            resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            resultIntent.putExtra("com.example.app.extra.KEY", key);
+            resultIntent.putExtra("com.example.app.extra.KEYS", keys);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
+            return;
+        }
+        if (!batch) {
+            keys = new String[] { key };
+            paths = new String[] { path };
+        }
         try {
             AudioCacheMap map = AudioCacheService.findMap(filename);
             if (map == null) {
@@ -50,19 +68,24 @@
                     // A cache file that was never saved starts empty.
                 }
             }
-            map.setFilePath(key, path);
-            // Pinning keeps the item out of put's eviction, and isCached reports true only once
-            // the pin is set.
-            map.setPinned(key, true);
-            // The state is set last, so a status listener on a registered map sees the path and
-            // pin already in place.
-            map.setState(key, CacheItem.State.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                map.setFilePath(keys[i], paths[i]);
+                // Pinning keeps the item out of put's eviction, and isCached reports true only once
+                // the pin is set.
+                map.setPinned(keys[i], true);
+                // The state is set last, so a status listener on a registered map sees the path and
+                // pin already in place.
+                map.setState(keys[i], CacheItem.State.DOWNLOADED);
+            }
             AudioCacheSaver.save(this, filename, map);
 
             // The action switches to SAVED only after the save returns, so an IOException leaves
-            // it at ERROR without the path or autoplay extras.
+            // it at ERROR without the path, paths or autoplay extras.
             resultIntent.setAction("com.example.app.AudioCacheUpdater.broadcast.SAVED");
             resultIntent.putExtra("com.example.app.extra.PATH", path);
+            if (batch) {
+                resultIntent.putExtra("com.example.app.extra.PATHS", paths);
+            }
             resultIntent.putExtra("com.example.app.extra.AUTOPLAY", intent.getBooleanExtra("com.example.app.extra.AUTOPLAY", false));
             PendingIntent autoplayIntent = intent.getParcelableExtra("com.example.app.extra.AUTOPLAY_INTENT");
             resultIntent.putExtra("com.example.app.extra.AUTOPLAY_INTENT", autoplayIntent);
@@ -71,6 +94,9 @@
         }
         resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
         resultIntent.putExtra("com.example.app.extra.KEY", key);
+        if (batch) {
+            resultIntent.putExtra("com.example.app.extra.KEYS", keys);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
     }
 }
